Tapping the last guide page in tests fails with a bare NullPointerException rather than a clear assertion failure in several cases: the splash screen shows no guide pager, the fragment manager has no fragment list, a fragment has no arguments, or the page has no view yet. The helper should report these cases plainly.

The guide helper finds the splash ViewPager and moves it to its last page. It then walks the support fragment manager's fragments, looking for the one whose arguments carry "intent_key". Each step assumes it succeeds. If the splash screen goes straight on without a guide, the pager lookup or its adapter is null and getCount() throws. The v4 FragmentManager can return null from getFragments() when nothing has been added, and the for-each then throws. Any fragment added without arguments makes f.getArguments().getBoolean throw, even if the guide page comes later in the list. A page whose view is gone also throws at f.getView(). A test that reaches this helper by way of the app host then fails with an NPE inside the helper, which does not say what went wrong.

Take an example: the list holds a fragment without arguments and then the last guide page. Today the loop throws a NullPointerException on the first fragment. With the change, it skips that fragment, finds the guide page and clicks its back image. Another example: the pager is missing. Today that is an NPE on pager.getAdapter(). With the change, it is an AssertionError saying "guide not shown".

I keep the helper's contract as it is. It still clicks the first fragment with intent_key set and returns. It still throws "last guide page not shown" when none qualifies. Fragments without arguments, without a view or without the back image are not errors in themselves, so they are skipped and the existing final assertion covers the case where nothing is found. Only a missing pager or adapter gets its own message, because then there is no guide to swipe at all. A count of zero is left to the existing path: setCurrentItem(-1) is ignored by ViewPager when its adapter is empty, and no fragment will match.

Reading the arguments into a local Bundle needs the android.os.Bundle import. A null list from getFragments() is replaced by an empty ArrayList, which the file already imports, so the loop simply finds nothing. A test for this should add an argument-less fragment before tapping and check that the guide page is still tapped. It should also check that a splash without the guide fails with the assertion and not an NPE.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -246,12 +247,20 @@
 	/** Swipes the guide to its last page and taps it, as a user leaves the guide. */
 	public static void tapLastGuidePage(SplashActivity splash) {
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewpager);
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("guide not shown");
+		}
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getArguments().getBoolean("intent_key", false)) {
-				f.getView().findViewById(R.id.splash_itemview_img_back).performClick();
-				return;
+		List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+		for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
+			Bundle args = f == null ? null : f.getArguments();
+			if (args != null && args.getBoolean("intent_key", false) && f.getView() != null) {
+				View back = f.getView().findViewById(R.id.splash_itemview_img_back);
+				if (back != null) {
+					back.performClick();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("last guide page not shown");
